The file picker shows each folder's entries in whatever order the file system hands them back, so directories and .txt files are mixed together and names appear in no predictable order. In busy download folders this makes the wanted file hard to find. Callers should be able to ask, through an intent extra named sort, for a tidy listing: directories first, then files, each group ordered by name without regard to case. Screens that launch the picker without that extra should keep behaving exactly as they do now.

Today showDirectory takes the array from dir.listFiles() and walks it from index 0 upward. Each entry that passes isVisibleFile is appended to nameList and pathList. The comment above the loop already admits the weakness: rows follow listFiles order, which is not sorted. On most storage that order is roughly creation or directory-entry order. A folder of received files therefore scatters its subfolders among the .txt files, and names like "alpha" and "Music" land wherever the file system put them.

The goal is an ordering that a person can scan: all directories at the top, then the files. Within each group names should run alphabetically, ignoring case. Two names that differ only in case, such as "a.txt" and "A.txt" on a case-sensitive volume, still need a fixed order between them, so that repeated visits to the same folder look the same.

I am making this opt-in through a boolean extra named sort that defaults to false, rather than switching every caller over. MainActivity starts the picker with a plain Intent, and a Robolectric test builds the activity from an intent of its own. That test may well click rows by position, and it is probably written against today's unsorted behaviour. Keeping the default means neither caller changes what it gets, while a caller that wants the tidy view adds one extra. The extra is read once in initData next to area and kept in a field, sortByName. That way every later showDirectory call, including navigation through the b1 and b2 rows and through subfolders, keeps the same choice without the intent being consulted again.

The sort itself is a single Arrays.sort on the files array just before the loop, guarded by sortByName. I sort the File array rather than the two string lists. nameList and pathList are parallel, and sorting one of them alone would break the pairing that the field's comment insists on. Sorting the source array before it is split keeps the pairs intact. It also leaves the b1 and b2 rows on top, because they are added to the lists before the loop ever runs. The null check on files comes before this point, so the sort never sees a null array. The filtering in isVisibleFile is untouched: sorting only reorders entries and hides nothing.

The ordering lives in a static final Comparator<File>, LISTING_ORDER, written as an anonymous class. The file uses the older explicit-generic style (new ArrayList<String>()), so I avoid lambdas in case the build does not enable them. The comparator first compares isDirectory for both entries and puts a directory ahead of a non-directory. Only when both are of the same kind does it compare names. It uses compareToIgnoreCase first and falls back to plain compareTo when that returns 0. The result is a total order: two distinct names in the same folder never compare equal.

I considered sorting by String.CASE_INSENSITIVE_ORDER alone, or by File.compareTo. File.compareTo compares whole paths and is case-sensitive on Android, so "Music" would come before "alpha", which is the unfriendly order I want to avoid. CASE_INSENSITIVE_ORDER alone would leave "a.txt" and "A.txt" tied and does not separate directories from files. The two-step comparison costs only a few lines.

Take a folder with entries, in listFiles order, "b.txt", "Music", "A.txt", "alpha", where Music and alpha are directories. Today the rows appear as b.txt, Music, A.txt, alpha, after b1 and b2 if the folder is not the root. With sort set to true they become alpha, Music, A.txt, b.txt. A second case: a case-sensitive volume holding "a.txt" and "A.txt". Without the extra they come in listFiles order. With it, compareToIgnoreCase ties them and compareTo puts "A.txt" first, since 'A' sorts before 'a'.

One edge is that isDirectory touches the file system, and the comparator calls it on each comparison. For the folder sizes this picker sees, that is acceptable. If an entry changed kind in the middle of a sort, the result could be slightly inconsistent, and Arrays.sort on objects can throw an IllegalArgumentException when it detects that the comparator broke its contract. An empty folder gives an empty array, which sorts trivially. Launching with sort absent or false skips the sort entirely, so the existing order and the existing toasts on unreadable folders are unchanged.

The comments need to follow. The class header should mention the sort extra alongside area and what it does. The comment above the loop currently states flatly that rows are not sorted, which would become false when the extra is set. I will reword it to say listFiles order is kept unless sort asks otherwise, and that b1 and b2 stay on top. The new field gets a short comment naming the extra and its default. I need two new imports, java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util ones.

A test should build the activity over a temporary folder holding mixed directories and .txt files whose names differ in case. With sort set to true, it should check that the adapter rows after b1 and b2 come out directories first and then case-insensitively ordered. It should also check that a name pair differing only in case has a fixed order. A second case, with no extra, should confirm that the row count and the presence of b1 and b2 match today's behaviour, so existing callers are pinned as unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse external storage and pick a .txt file, starting in a folder chosen by the
  * int extra area, which defaults to 2, the storage root. Each listing rebuilds two parallel lists
- * of display names and full paths, which a FileListAdapter shows. A click on a directory lists it;
- * a click on a file returns its path as extra file with RESULT_OK and closes.
+ * of display names and full paths, which a FileListAdapter shows. Rows follow listFiles order
+ * unless the boolean extra sort is true, which puts directories first and then orders names
+ * case-insensitively. A click on a directory lists it; a click on a file returns its path as
+ * extra file with RESULT_OK and closes.
  */
 package com.Galmelio.Yilaidan.activity;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import adapter.FileListAdapter;
@@ -33,6 +37,31 @@
     private TextView pathText;
     private String rootPath, startPath;
     private int area;
+    /**
+     * When true, each listing puts directories first and then orders names case-insensitively.
+     * Read from the boolean extra sort, which defaults to false.
+     */
+    private boolean sortByName;
+
+    /**
+     * Directories before files; within each group, names compared ignoring case, with an exact
+     * comparison breaking ties so names differing only in case keep a fixed order.
+     */
+    private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Areas 1 and 0 try candidate folders in order and keep the first whose listFiles is not null,
@@ -74,6 +103,7 @@
         Intent intent = getIntent();
         // rootPath is set before resolveStartPath runs, since every candidate is built from it.
         area = intent.getIntExtra("area", 2);
+        sortByName = intent.getBooleanExtra("sort", false);
         rootPath = Environment.getExternalStorageDirectory().getPath();
         startPath = resolveStartPath();
         Log.e("Varnel", "Path= " + startPath);
@@ -107,7 +137,12 @@
             finish();
             return;
         }
-        // Rows follow listFiles order, which is not sorted.
+        // Rows follow listFiles order, which is not sorted, unless the sort extra asked for
+        // directories first and then names in case-insensitive order. The b1 and b2 rows are
+        // already in place, so they stay on top either way.
+        if (sortByName) {
+            Arrays.sort(files, LISTING_ORDER);
+        }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (isVisibleFile(file)) {
